The home recommendation strip keeps its old item heights when the screen width changes while the view stays alive, for example on rotation or a split-screen resize, so the banners look squashed or too tall. They should keep their proportions after such a change, without the data being set again.

The only place here that sizes the items is the first loop of setRecommendData, which calls setItemHeight on each child and then hides it. The height is a plain pixel number derived from the screen width at that moment: width minus 20 dp on each side, divided by the ratio. If the width changes afterwards and the view survives, nothing recomputes that number until someone sets the data again. HomeDeviceActivity passes its list through setRecommendData; whether it handles rotation or resizing itself instead of being recreated still has to be checked, but the view should not depend on that.

With the comment's own example, 1080 px at density 3, each item gets (1080 - 120) / 2.79, so 344 px. If the width becomes 2340 px at the same density, the present code leaves 344 px on items that are probably now about 2220 px wide, a ratio near 6.5. Recomputing on the change gives (2340 - 120) / 2.79, truncated to 795 px. Going back to 1080 gives 344 again.

I hook into onConfigurationChanged, because the formula depends on the screen metrics and that callback is how an attached view learns they have changed. Calling setRecommendData again from there would mean holding on to the list and reloading every image just to correct a height. Measuring the real item width would be more general, but it replaces the existing 20 dp rule and could alter heights that are right today. So I keep the formula and share the sizing loop between both callers.

The loop covers every child, hidden ones included, so an item shown later has the right height too. Visibility must not be touched on a configuration change; hiding stays in setRecommendData. If the change arrives before any data, the children simply get their height earlier. A test should set fewer entries than children, change the width, dispatch the configuration change, and check the new heights along with unchanged visibility.

@@ -7,6 +7,7 @@
 package com.ralnolio.familyhealth.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,10 +55,9 @@
      */
     public void setRecommendData(List<HomeRecommendBean> list) {
         int count = recommendList.getChildCount();
+        resizeItems();
         for (int index = 0; index < count; index++) {
-            View view = recommendList.getChildAt(index);
-            setItemHeight(view, ITEM_RATIO);
-            view.setVisibility(GONE);
+            recommendList.getChildAt(index).setVisibility(GONE);
         }
         for (int index = 0; index < count && index < list.size(); index++) {
             View view = recommendList.getChildAt(index);
@@ -69,6 +69,21 @@
 
             ImageView imageView = (ImageView) view;
             ImageUtils.loadCroppedRoundedImage(getContext(), imageView, recommendBean.getImgUrl(), 8);
+        }
+    }
+
+    /**
+     * Item heights come from the screen width, which can change while this view stays in place.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeItems();
+    }
+
+    private void resizeItems() {
+        for (int index = 0; index < recommendList.getChildCount(); index++) {
+            setItemHeight(recommendList.getChildAt(index), ITEM_RATIO);
         }
     }
 
